When updating an establishment's public page management record fails for a technical reason, the error says almost nothing. The update runs in three stages: the record, then deleting all of the establishment's relations, then re-inserting each relation. The technical error carries only the DAO's message. It does not say which stage failed, which relation was being inserted, or which establishment was involved. An unexpected exception with no message is reported with a null message.

Technical failures of this update should name the failed step, the establishment and the underlying cause. Functional errors should keep their current code and message.

In majGestionPagePubliqueEtablissement the try block makes several DAO calls in sequence. It updates the mapped GestionPagePublique, calls supprimeRelPagePubliqueServiceParEtablissementId with the DTO's establishment id, and then calls ajouteRelPagePubliqueService once for each relation DTO. Every DaoTechniqueException from any of these calls lands in one catch, which logs dte.getMessage() and throws a ServiceTechniqueException with that same message. The generic Exception catch does the same with e.getMessage(). Neither message tells which of the calls failed. The establishment id is missing too, even though the DTO that holds it is in scope.

This matters more here than in the single-call methods. A failure can come after the delete has already run, or partway through the inserts, and whoever reads the log has to know where the sequence stopped. A NullPointerException, such as one from a relation list entry that is null, usually has a null message. The resulting ServiceTechniqueException then has a null message as well, so nothing useful reaches the log line or the caller.

I keep a local step name, etape, that the method updates as it moves forward. It starts as "mise a jour de la gestion". It becomes "suppression des relations" just before the delete call. For each relation it becomes "ajout de la relation " followed by the relation's 1-based rank, a slash and the list size. I count a rank and do not read a field of the relation DTO. The rank is always available and points straight into the caller's own list.

Both technical catches then build their message from one private helper. It takes the step, the DTO and the cause, and returns "Echec de l'etape '<etape>' pour l'etablissement <id> : <detail>". The detail is the cause's message, or the cause's simple class name when the message is null. The helper reads the establishment id only when the DTO is non-null. A null DTO must not throw a second NullPointerException from inside the catch, so in that case the id prints as null. The same message goes to LOGGER.error and to the exception. The original cause stays attached in both catches, and the generic catch still logs the stack trace.

I leave the functional catch alone. Its error code and message probably reach users or client code that matches on them, and the task only concerns technical failures. I could have added context to every method's catches. The single-call methods gain little from a step name, though, and the multi-step update is where the gap is real. The exception types thrown stay the same, so the class's overall contract holds.

Two examples show the difference. Say establishment 42 comes with two relations, and the second insert raises DaoTechniqueException("duplicate key"). Today the caller gets a ServiceTechniqueException whose message is "duplicate key". After the change the message is "Echec de l'etape 'ajout de la relation 2/2' pour l'etablissement 42 : duplicate key", and the DAO exception is still its cause. Now say the first relation entry is null, so setPagePubliqueId throws a NullPointerException with no message. Today the message is null. After the change it reads "Echec de l'etape 'ajout de la relation 1/2' pour l'etablissement 42 : NullPointerException".

Edge cases are few. With an empty or null relation list, only the first two step names can ever show up. A failure inside adapter.map for the gestion pojo reports the first step, which is accurate. The helper calls only getMessage, getClass, getSimpleName and the DTO's getEtablissementId, which the method already uses.

Tests should pin down several things. A technical failure injected at each of the three stages should give the matching step text and establishment id. A functional exception should still surface with its original code and message. The cause should stay attached. An exception with a null message should produce its class name in place of null.

@@ -332,18 +332,25 @@
             throws ServiceTechniqueException,
                    ServiceFonctionnelleException {
 
+        // Name of the step in progress, reported in technical error messages.
+        String etape = "mise a jour de la gestion";
         try {
             // The update comes first, using a pojo mapped from the whole DTO.
             pagePubliqueDao.majGestionPagePubliqueEtablissement(adapter.map(gestionPagePubliqueDto,
                                                                             GestionPagePublique.class));
             // Relations are cleared by establishment id, not by gestion id. All relation rows for
             // that establishment are removed, including ones the new list no longer contains.
+            etape = "suppression des relations";
             pagePubliqueDao.supprimeRelPagePubliqueServiceParEtablissementId(gestionPagePubliqueDto.getEtablissementId());
 
             // A null list, like an empty one, leaves the establishment with no relations after the
             // delete above.
             if (gestionPagePubliqueDto.getRelPagePubliqueServiceDtoList() != null) {
+                int rang = 0;
                 for (RelPagePubliqueServiceDto relPagePubliqueServiceDto : gestionPagePubliqueDto.getRelPagePubliqueServiceDtoList()) {
+                    rang++;
+                    etape = "ajout de la relation " + rang + "/"
+                            + gestionPagePubliqueDto.getRelPagePubliqueServiceDtoList().size();
                     // Each relation is bound to the DTO's gestionId before mapping. This
                     // overwrites any pagePubliqueId already set, because the caller's DTO is
                     // modified in place.
@@ -359,14 +366,21 @@
                                                     dfe.getMessage());
         }
         catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(),
-                                                dte);
-        }
-        catch (Exception e) {
-            LOGGER.error(e.getMessage(),
-                         e);
-            throw new ServiceTechniqueException(e.getMessage(),
+            // Technical messages name the failed step and the establishment, keeping the cause.
+            String message = messageEchecGestion(etape,
+                                                 gestionPagePubliqueDto,
+                                                 dte);
+            LOGGER.error(message);
+            throw new ServiceTechniqueException(message,
+                                                dte);
+        }
+        catch (Exception e) {
+            String message = messageEchecGestion(etape,
+                                                 gestionPagePubliqueDto,
+                                                 e);
+            LOGGER.error(message,
+                         e);
+            throw new ServiceTechniqueException(message,
                                                 e);
         }
     }
@@ -501,6 +515,23 @@
     }
 
     /**
+     * Builds the technical error message of majGestionPagePubliqueEtablissement: the step that
+     * failed, the establishment id (null when the DTO itself is null), then the cause's message,
+     * or its simple class name when the cause carries no message.
+     */
+    private String messageEchecGestion(final String etape,
+                                       final GestionPagePubliqueDto gestionPagePubliqueDto,
+                                       final Exception cause) {
+        Long etablissementId = gestionPagePubliqueDto == null
+                ? null
+                : gestionPagePubliqueDto.getEtablissementId();
+        String detail = cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        return "Echec de l'etape '" + etape + "' pour l'etablissement " + etablissementId + " : " + detail;
+    }
+
+    /**
      * Injection point for the DAO. It must be called before any other method.
      */
     public void setPagePubliqueDao(final PagePubliqueDao pagePubliquedao) {
